The splash screen can misfire or get stuck. If the user backs out during the two-second wait, MainActivity still opens a moment later. If registration fails and the retry dialog is dismissed with Back, the user is left on a blank splash with no task running and no way forward. A reply whose err is null crashes the app on the main thread. The registration outcome is also passed between threads through shared fields.

The splash should always end in exactly one outcome: MainActivity, GuideActivity or closing. Nothing should happen after the user leaves it.

Today `init` reads the stored guid through `initZhuceBean`. If a guid is there, it posts an anonymous Runnable on a fresh `Handler`, and 2000 ms later that Runnable starts MainActivity and finishes `mContext`. Nothing keeps a reference to that Runnable. If the user presses Back during those two seconds, the splash finishes, yet the callback still fires and opens MainActivity. The user asked to leave, and the app comes back anyway.

The registration path has a similar problem with a different cause. `ZhuceClientTask.doInBackground` writes both `zhuceBean` and `isFirstZhuce` from the worker thread. `doOnPostExecute` then reads those fields instead of its own `result`. The flag and the bean carry the outcome across threads by side effect. It mostly works only because the post step runs after the background step. Nothing about the fields themselves makes it correct.

The failure branch shows a dialog through `showDialog`, and that dialog is built with `setCancelable(true)`. Only the two buttons have listeners. When the user presses Back on it, the dialog closes quietly. No task is running, the splash stays up and nothing moves on. This is a dead end that only killing the app gets out of.

The err field is also handled unsafely. In `doInBackground` the check is `zhuceBean.getErr().equals("hapn.ok")`. Suppose a reply comes back non-null but with a null err. The NPE is caught there, and the task returns null, but `zhuceBean` has already been assigned. `doOnPostExecute` then shows the "网络错误" toast, finds `isFirstZhuce` still true and `zhuceBean` non-null, and calls `zhuceBean.getErr().equals(...)` again, now on the main thread with no try around it. The app crashes. So the input "non-null reply, err null" gives a toast followed by a crash today.

A late result is another case. If the user leaves the splash while registration is running, `doOnPostExecute` still either starts GuideActivity or builds a Dialog on an activity that is finishing. Showing a window on a finished activity is the usual way to get a bad-token failure.

I want the splash to be one flow with a single exit. Three things make that work. First, the delayed launch is a stored Runnable on a stored Handler, so `onDestroy` can withdraw it. Second, a `leaving` flag is set the moment the splash opens its next screen or is destroyed. Every later step checks that flag and stops. Third, navigation goes through one helper, `openNext`, which refuses to run twice. The returning-client path and the guide path both use it, so "start the next screen and finish the splash" exists in one place. The comment about Back not returning to the splash moves to that helper.

For the registration outcome, I considered keeping the fields and only making them volatile. That would leave `doOnPostExecute` deciding on state it does not own. The better way is for the background step to do only background work: call `registerClient`, save the guid and about-us text on an ok reply, and return the bean it got. The main thread then decides from the stored guid. If `app().spUtil.getClientGuid()` is non-null, registration has succeeded, whether this task saved the guid or an earlier run did. In that case `isFirstZhuce` is cleared and GuideActivity opens. This also fixes a quiet inconsistency. Today, a task that finds the guid already stored returns null, and the post step shows the network-error toast even though nothing failed. With the guid as the deciding signal, that case opens the guide. `zhuceBean` stays as a field because other code may read it, but it is now written only on the main thread, from `result`.

The ok check moves into a small static helper, `isZhuceOk`, written as `"hapn.ok".equals(bean.getErr())`. A null err then counts as a failure and does not throw. Take the same reply, non-null with err null. With the new code it is not saved, it is returned non-null, and the post step finds no guid and no null result. So there is no toast, just the retry dialog, and no crash.

Retry also needs a guard. The "重试" listener used to construct a new task directly. I route both the first start and retries through `startZhuce`. It refuses to start while `zhuceRunning` is set or while the splash is leaving. `doOnPostExecute` clears `zhuceRunning` first, so a retry pressed on the dialog always finds it clear. If a retry is ever triggered by some other path while a task runs, it does nothing instead of stacking a second registration.

For the Back dead end, I keep `showDialog` generic but make it return the Dialog it shows. Going from void to Dialog is source-compatible for any caller that ignores the value. The registration failure path stores the dialog in `retryDialog` and adds an `OnCancelListener` that finishes the splash, so Back on the dialog means the same as "取消". In `showDialog` the buttons call `dismiss`, not `cancel`, so the cancel listener does not fire when "重试" is pressed. `onDestroy` dismisses `retryDialog` if it is showing. This covers a splash that is destroyed while the dialog is still up; on the "取消" path, `finish()` only leads to `onDestroy` after the button's own dismiss call. The `isShowing` check keeps the double dismiss harmless.

`onDestroy` is declared protected with a call to `super.onDestroy()`, matching the platform method. BaseActivity probably does not widen or seal it, but that still has to be checked. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old `new Handler()` in `init` used. The 2000 ms delay, the toast text "网络错误", the dialog texts and the stored preferences all stay as they are. Nothing changes in what is sent to the server or how the guid is saved.

One edge case: an "hapn.ok" reply whose `client_id` is null. The guid would still be unset, so the post step shows the retry dialog instead of opening the guide. That seems right, because the client has no usable id. The catch block still swallows exceptions and returns null, which with no guid stored shows the toast and then the dialog, as before. The header comment and the field comments describe the old cross-thread handover, so they have to be rewritten to say that the stored guid decides on the main thread and that leaving cancels everything pending.

A test should pin down these cases. Finishing the splash within 2000 ms must never start MainActivity. Cancelling the retry dialog with Back must finish the splash. A reply with a null err must produce the dialog and no crash. A result that arrives after the splash is finishing must neither start GuideActivity nor show a dialog. A task that finds a guid already stored must open GuideActivity without the network-error toast.

@@ -2,14 +2,16 @@
  * Shows the splash screen and decides whether this device still has to register as a client, using
  * the stored client guid. With a guid it waits two seconds and opens MainActivity. Without one it
  * runs ZhuceClientTask, which calls netLib.registerClient off the main thread and, on an "hapn.ok"
- * reply, saves the client id and about-us text. It then opens GuideActivity, or offers a retry
- * dialog if registration failed. isFirstZhuce and zhuceBean are shared between init and the task
- * and carry the outcome from the background step to the post step.
+ * reply, saves the client id and about-us text. Back on the main thread the stored guid decides the
+ * next step: GuideActivity once it is present, otherwise a retry dialog. Leaving the splash
+ * withdraws the pending MainActivity launch, drops any late task result and closes the dialog, so
+ * the splash ends in exactly one of MainActivity, GuideActivity or finishing.
  */
 package cn.com.solletia.bbs.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,16 +28,26 @@
 
 public class SplashActivity extends BaseActivity {
 	/**
-	 * Holds the latest registration reply; it is written in doInBackground and read in
-	 * doOnPostExecute.
+	 * Holds the latest registration reply. It is written only on the main thread, in
+	 * doOnPostExecute, from the result the task hands over.
 	 */
 	ZhuceBean zhuceBean;
 	/**
-	 * True while no guid is stored. Only a successful registration clears it, and doOnPostExecute
-	 * uses it to choose between the retry dialog and GuideActivity.
+	 * True while no guid is stored. It is read and written only on the main thread and is cleared
+	 * once doOnPostExecute finds a stored guid.
 	 */
 	private boolean isFirstZhuce = false;
 	View view;
+	/** Posts the delayed MainActivity launch so that it can be withdrawn when the splash goes away. */
+	private final Handler handler = new Handler();
+	/** The pending MainActivity launch, or null when none is posted. */
+	private Runnable openMainRunnable;
+	/** True while a ZhuceClientTask runs, so that a retry cannot start a second one. */
+	private boolean zhuceRunning = false;
+	/** Set once the splash opens its next screen or is destroyed; later steps then do nothing. */
+	private boolean leaving = false;
+	/** The retry dialog currently shown, or null. */
+	private Dialog retryDialog;
 
 	@Override
 	public void init() {
@@ -43,17 +55,18 @@
 		initZhuceBean();
 		if (isFirstZhuce) {
 			// 进行注册
-			new ZhuceClientTask(SplashActivity.this).execute();
+			startZhuce();
 		} else {
-			// Returning clients wait 2000 ms, then go to MainActivity. The splash finishes so that
-			// Back does not return to it.
-			new Handler().postDelayed(new Runnable() {
+			// Returning clients wait 2000 ms, then go to MainActivity. The launch is withdrawn in
+			// onDestroy, so leaving the splash earlier does not open MainActivity afterwards.
+			openMainRunnable = new Runnable() {
 				@Override
 				public void run() {
-					startActivity(new Intent(mContext, MainActivity.class));
-					mContext.finish();
-				}
-			}, 2000);
+					openMainRunnable = null;
+					openNext(MainActivity.class);
+				}
+			};
+			handler.postDelayed(openMainRunnable, 2000);
 		}
 		view = findViewById(android.R.id.content);
 	}
@@ -70,6 +83,51 @@
 
 	@Override
 	public void setData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Withdraws the pending MainActivity launch and closes the retry dialog; a task that is
+		// still running finds leaving set and drops its result.
+		leaving = true;
+		if (openMainRunnable != null) {
+			handler.removeCallbacks(openMainRunnable);
+			openMainRunnable = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash so that Back does not return to it. Does
+	 * nothing once the splash is already leaving.
+	 */
+	private void openNext(Class<?> next) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(mContext, next));
+		mContext.finish();
+	}
+
+	/**
+	 * Starts a registration task unless one is already running or the splash is leaving.
+	 */
+	private void startZhuce() {
+		if (zhuceRunning || leaving || isFinishing()) {
+			return;
+		}
+		zhuceRunning = true;
+		new ZhuceClientTask(SplashActivity.this).execute();
+	}
+
+	/** True for a reply whose err is "hapn.ok"; a null reply or a null err counts as failed. */
+	private static boolean isZhuceOk(ZhuceBean bean) {
+		return bean != null && "hapn.ok".equals(bean.getErr());
 	}
 
 	private void initZhuceBean() {
@@ -95,23 +153,22 @@
 		protected ZhuceBean doInBackground(String... params) {
 			try {
 				// Checks the guid again. If it is already stored, the task skips the network and
-				// returns null.
+				// returns null; doOnPostExecute then finds the guid and opens the guide.
 				if (app().spUtil.getClientGuid() == null) {
 
-					zhuceBean = app().netLib.registerClient();
-
-					// Only an "hapn.ok" reply saves the client id and about-us text and clears
-					// isFirstZhuce.
-					if (zhuceBean != null&& zhuceBean.getErr().equals("hapn.ok")) {
+					ZhuceBean bean = app().netLib.registerClient();
+
+					// Only an "hapn.ok" reply saves the client id and about-us text. The fields of
+					// the activity are left to doOnPostExecute, which runs on the main thread.
+					if (isZhuceOk(bean)) {
 
 						app().spUtil.setClientGuid(
-								zhuceBean.dataBean.client_id);
-						app().spUtil.setAboutUs(zhuceBean.dataBean.about_us);
-						isFirstZhuce = false;
+								bean.dataBean.client_id);
+						app().spUtil.setAboutUs(bean.dataBean.about_us);
 					}
 					// A failed reply is still returned non-null, so doOnPostExecute shows the
 					// retry dialog without the network-error toast.
-					return zhuceBean;
+					return bean;
 				}
 
 			} catch (Exception e) {
@@ -124,36 +181,46 @@
 
 		@Override
 		protected void doOnPostExecute(ZhuceBean result) {
-			// The toast does not stop the flow; the flag check below still decides what happens
-			// next.
+			zhuceRunning = false;
+			// A splash that has been left or has already moved on ignores the late result.
+			if (leaving || isFinishing()) {
+				return;
+			}
+			zhuceBean = result;
+			// The stored guid, not the reply, decides: it is also present when an earlier run
+			// saved it and this task skipped the network.
+			if (app().spUtil.getClientGuid() != null) {
+				isFirstZhuce = false;
+				openNext(GuideActivity.class);
+				return;
+			}
+			// The toast does not stop the flow; the retry dialog still follows.
 			if (result == null) {
 				IApplication.showMsg("网络错误");
 			}
-			// A flag that is still set means registration failed. "重试" starts a fresh task and
-			// "取消" closes the app screen; if the flag is cleared, the guide is shown.
-			if (isFirstZhuce) {
-				if (zhuceBean == null
-						|| !zhuceBean.getErr().equals("hapn.ok")) {
-					showDialog("注册客户端失败，是否需要重试?", "重试",
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									new ZhuceClientTask(SplashActivity.this)
-											.execute();
-								}
-							}, "取消", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							});
-				}
-			} else {
-				startActivity(new Intent(mContext, GuideActivity.class));
-				mContext.finish();
-			}
+			// "重试" starts a fresh task; "取消" or Back closes the app screen, so the splash
+			// never stays up without a task or a dialog.
+			retryDialog = showDialog("注册客户端失败，是否需要重试?", "重试",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							startZhuce();
+						}
+					}, "取消", new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							finish();
+						}
+					});
+			retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 
 		}
 
@@ -161,9 +228,10 @@
 
 	/**
 	 * Inflates the two-button dialog. Each button runs its listener, if there is one, and then
-	 * dismisses the dialog. Back cancels it, but a touch outside does not.
-	 */
-	public void showDialog(String msg, String ok, final View.OnClickListener okListener,
+	 * dismisses the dialog. Back cancels it, but a touch outside does not. Returns the shown dialog
+	 * so that the caller can react to a cancel or close it later.
+	 */
+	public Dialog showDialog(String msg, String ok, final View.OnClickListener okListener,
 			String cancel, final View.OnClickListener cancelListener) {
 		LayoutInflater layout = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View v = layout.inflate(R.layout.dialog_two_button_layout,
@@ -203,6 +271,7 @@
 		});
 
 		builder.show();
+		return builder;
 
 	}
 }
